This observer toasts error text on its own whenever a failing response falls through to the general branch, and whenever an HTTP error body comes back. A caller has no way to turn that off. Screens that want to show the error themselves, such as inline under a form field, or background requests that should fail quietly, end up with the toast plus their own message, or with an unwanted popup. Callers should be able to choose, when they create the observer, to get the error callbacks without any toast. Existing users must keep today's behaviour unchanged.

Today the observer decides by itself when to show a toast. In onNext, a failing response whose status is neither 400 nor 2 calls TipToast.showText(mContext, baseResponse.getInfo()).show() and then onCodeError with the same info. In onError, an HTTP error body is read, its info is toasted through TipToast.showText(mContext, JsonUtils.getInfo(jsonStr)).show(), and then onCodeError runs unless that info contains "502". The only input the constructor takes is the Context, so every subclass gets these toasts whether it wants them or not.

This is a real gap, because the observer already hands the same info to the subclass through onCodeError. A subclass that shows that info in its own view shows it twice. A subclass that wants a quiet background request cannot stop the popup. The only workaround would be overriding onNext and onError completely, which would copy the whole dispatch.

I want the choice made once, at construction. I'll add a second protected constructor that takes a boolean showToast and stores it in a final field. The existing one-argument constructor delegates with true. Login and the network test both build the observer with the one-argument form, so they compile unchanged and still toast as before. That matters because the default must not change for anyone who doesn't ask for it.

I could instead add an overridable hook method that the dispatch asks before toasting. But the setting doesn't change during the life of one observer, and these observers are almost always anonymous classes created inline at a subscribe call. A constructor argument is shorter at the call site than overriding a method inside the anonymous body. I'll still expose the setting through a protected isShowToast() getter, so a subclass that shows its own message can check which mode it was built in. I'm not changing the status values 400 and 2, the "502" rule or the order of callbacks. Only whether the toast appears becomes optional.

Both toast calls go through one private helper, showTip, which toasts only when the flag is set. This keeps the two branches from checking the flag separately and getting out of step. With the flag on, the helper makes exactly the same TipToast call as now, in the same place, and in onError inside the same try block. So the enabled path behaves identically, including when a toast failure would stop the following onCodeError. With the flag off, onCodeError still runs, and it can no longer be blocked by a failing toast. That is what a caller asking for no toast would expect anyway.

Some paths never toasted and stay that way. Status 400 and status 2 in onNext go straight to their callbacks. The I/O branch of onError goes to onFailure with the network error message. A non-HTTP, non-I/O throwable still only has its stack trace printed. The class header comment says HTTP error bodies are toasted, which stops being always true, so I'll extend it to describe the new option. The comment about 400 and 2 in onNext stays accurate.

Two examples. A failing response with status 500 and info "server busy" currently toasts "server busy" and calls onCodeError("server busy"). After the change, an observer built with the one-argument constructor does exactly the same. One built with showToast false only calls onCodeError("server busy"). An HttpException whose error body has info "502 Bad Gateway" currently toasts that text and skips onCodeError. With the flag off, neither happens, and the error is silently dropped. That is consistent with the existing "502" rule, and the caller chose it explicitly.

A test should build two observers under Robolectric, as the network test already does with the application context. It should feed each a failing BaseResponse with a status like 500. Both must receive onCodeError with the info. Only the default one should produce a toast, which can be checked through the shadow toast state. It should also check that status 2 still reaches the two-argument onCodeError in both modes, and that isShowToast reports the value passed in.

@@ -3,7 +3,9 @@
  * branch. A failing response whose status is 2 goes to a two-argument onCodeError that also
  * receives the status, so subclasses must implement both overloads. I/O exceptions still go to
  * onFailure with the localized network error message. HTTP error bodies are toasted and, unless
- * their info contains "502", passed to the one-argument onCodeError.
+ * their info contains "502", passed to the one-argument onCodeError. Observers built with
+ * showToast set to false skip every toast but still receive the same callbacks, so a screen can
+ * present the error itself.
  */
 package com.melsaren.secondoffice.okhttputils;
 
@@ -27,9 +29,21 @@
 
 public abstract class BaseObserver1<T> implements Observer<BaseResponse<T>> {
     private Context mContext;
+    /**
+     * Whether error info is toasted before the error callbacks run.
+     */
+    private final boolean mShowToast;
 
     protected BaseObserver1(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false to report errors only through the callbacks, without any toast
+     */
+    protected BaseObserver1(Context context, boolean showToast) {
         mContext = context;
+        mShowToast = showToast;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 ResponseBody errResponse = mHttpException.response().errorBody();
                 if (errResponse != null) {
                     String jsonStr = errResponse.string();
-                    TipToast.showText(mContext, JsonUtils.getInfo(jsonStr)).show();
+                    showTip(JsonUtils.getInfo(jsonStr));
                     if(!JsonUtils.getInfo(jsonStr).contains("502")){
                         onCodeError(JsonUtils.getInfo(jsonStr));
                     }
@@ -85,7 +99,7 @@
             }else if(baseResponse.getStatus()==2){
                 onCodeError(baseResponse.getInfo(),baseResponse.getStatus());
             }else{
-                TipToast.showText(mContext, baseResponse.getInfo()).show();
+                showTip(baseResponse.getInfo());
                 onCodeError(baseResponse.getInfo());
             }
 
@@ -109,5 +123,21 @@
 
     public abstract void onFailure(Throwable e, String errorMsg) throws Exception;
 
+    /**
+     * Whether this observer toasts error info; false only when built with showToast false.
+     */
+    protected boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * Toasts the given info unless toasts are turned off for this observer.
+     */
+    private void showTip(String info) {
+        if (mShowToast) {
+            TipToast.showText(mContext, info).show();
+        }
+    }
+
 
 }
